When a photo edit is rejected, each field's error on the edit form is only a loose paragraph under its control. Nothing ties the message to the input or textarea for assistive technology, nothing at the top says which fields failed, and the failure and success banners are plain boxes. We want each invalid control marked invalid and associated with its message, a summary above the fields naming every failed field with its message and a link to its control, and both banners exposed as announcements. The summary heading must be translatable like the other labels. A form without messages must render as today.

The render method writes the name group and the description group one after the other, and in each it asks _err_ for a message, puts has-error on the outer div if there is one, and later prints the same message in a paragraph with class help-block. That is all the form says about a rejected field. The has-error class is purely visual, and the paragraph has no id, so nothing in the markup can point at it.

The consequence is that somebody using a screen reader who tabs into the name box hears the label and the value but is not told by the markup that the value was refused or why. A sighted user fares better, but still has to scan the groups to see which failed, because the only thing above the fields is validation_error, a free text that says nothing about individual fields. The two banner panels also carry no role, so they are just divs.

The cause is partly structural. ERROR_TEXT is one local variable that is reused: it holds the name message until the first group is closed, then it is overwritten with the description message. Anything that wants both messages at once, and a summary above the fields does, cannot be written while the lookups happen halfway down the output. So I move both lookups to the start of render, into nameError and descriptionError, and each is still made once, name first and description second.

The second structural point is duplication. The opening div, the label, the column div, the message paragraph and the closing divs are spelled out twice, differing only in the field name, the label and the message. If I add ids and aria attributes in place, I have to keep the id on the paragraph and the reference on the control in step in two copies. I prefer to take the shared parts into small private helpers, openGroup and closeGroup, which derive every id from the field name. The controls themselves stay in render, since an input and a textarea really are different.

I consider a single helper that draws a complete field with a switch between input and textarea, but that pushes the value handling and the odd class strings into parameters and makes render harder to read. I also consider doing the association in a page script, but the server already knows the errors when it writes the markup, and a script is one more thing that can fail to run.

For the association I use the standard pair: aria-invalid set to true on the control and aria-describedby naming the paragraph. The existing controls are id_name and id_description, so the paragraphs become id_name_error and id_description_error. These attributes are written only when there is a message, because a describedby that points at a missing id is worse than none. The Validator.empty test that decides on has-error also decides on the attributes, the paragraph and the summary entry, so the four cannot disagree.

The summary is a panel in the same danger style as the validation_error banner, placed after both banners and before the first group. It holds a heading and one list entry per failed field, each with the field's label linking to the control's id and the message after it. A fragment link to a form control normally moves focus there, which is just what the user needs next. If neither field has a message the helper returns before printing anything, so there is no empty box.

Take a form with name set to Sunset, a name message of Too long, no description message and language index 0. Today the name group opens as a div with class form-group row has-error, the input ends right after its form-control class, and a help-block paragraph without an id shows Too long. Afterwards the group div is the same, the input also carries aria-invalid="true" and aria-describedby="id_name_error", and the paragraph has the id id_name_error. Above it the summary has one entry: 图片标题 linking to #id_name, followed by a colon and Too long. The description group has no error attributes at all.

Now take the same form with no messages and no banners. Today the input tag finishes with its class attribute, a space, a slash and the closing bracket, and the textarea tag with a space and the bracket. I split those prints so that the attributes can go in between, and when there is nothing to add the pieces join up to the same characters. The closing divs that used to begin the submit button's string now come from closeGroup, so that join is unchanged too. A clean form should therefore come out byte for byte as it does now, which is worth protecting because styles or scripts may depend on it.

The banners get role alert for validation_error and status for success_message. A failure should interrupt and a success should not. Screen readers differ in how they treat a live region that is already present when the page loads, so I do not rely on the role alone; the per-field association works whatever the announcement does. The texts of both banners still go through Misc.html.

Escaping needs the same care in the summary. The message is printed there a second time, so it passes through Misc.html just as the paragraph does. The labels are printed without escaping today, and I print them the same way in the summary, so that a translation looks identical in both places. The field names used in ids and links are literals from render, not request data.

The summary needs one new piece of text, so I add a label array next to SAVE with four entries. The neighbouring field labels have Chinese built-in text in all four slots, and I follow them with 请修正以下内容. init loads it through the same I18N.Default.getStrings call, with that text as the default argument, so an installation whose sources lack the new key probably just gets the built-in heading; that is worth checking against I18N. initDefaultI18N has to reset it as well, otherwise a heading loaded by init would survive the reset, and its comment has to speak of four arrays. The comment at the top, which describes what render writes, needs the same attention.

Callers should notice nothing beyond the markup. UserAccount fills name and description from a photo, reads them back after a submit, and puts validation_error into a response object; none of those fields changes its meaning or type. One thing to check is whether another form on the same page also uses id_name, since a link or reference would then find the first match. The label's for attribute already has that weakness, so the new ids add no new kind of risk.

A test should render to a string and pin down four cases: no messages, name only, description only, and both. The first should equal the present output exactly. The others should check that each aria-describedby value matches exactly one paragraph id, that a field without a message has neither attribute nor summary entry, and that both entries appear with name before description. A message containing an angle bracket should come out escaped in both places, and calling init with a translated heading followed by initDefaultI18N should bring the built-in one back.

@@ -1,8 +1,10 @@
 /*
  * Renders a form for editing a photo's name and description and binds those values to and from a
- * request. render writes a text input and a textarea, each marked with has-error and followed by
- * its message when _err_ finds a Spring error for that field name, then one submit button labelled
- * from SAVE. Labels live in static per-language arrays: init loads them from I18N sources and
+ * request. render writes a text input and a textarea, then one submit button labelled from SAVE.
+ * When _err_ finds a Spring error for a field name, that field's group is marked with has-error,
+ * its control refers to the message below it through aria-describedby, and a summary above the
+ * fields links to the control.
+ * Labels live in static per-language arrays: init loads them from I18N sources and
  * initDefaultI18N restores the built-in values.
  */
 package mm.app.ui;
@@ -56,61 +58,48 @@
 	public static String[] PHOTO_DESCRIPTIO17 = { "图片描述", "图片描述", "图片描述", "图片描述" };
 	public static String[] PHOTO_TITLE = { "图片标题", "图片标题", "图片标题", "图片标题" };
 	public static String[] SAVE = { "Save", "Save", "Save", "Save" };
+	/**
+	 * Heading of the summary that lists the fields in error; not used when no field has one.
+	 */
+	public static String[] FIELD_ERRORS = { "请修正以下内容", "请修正以下内容", "请修正以下内容", "请修正以下内容" };
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext cxt) throws IOException {
 		int LANGNUM = cxt.getLangIndex();
+		// Looked up before any output: the summary needs both messages ahead of the fields.
+		String nameError = _err_(cxt, "name");
+		String descriptionError = _err_(cxt, "description");
 		//Render Method
 		out.print("<form method=post id='edit_photo_form' class=\"form-horizontal bordered\" action=''>");
 		if(! Validator.empty(validation_error)) {
-			out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
+			out.print("<div class=\"panel panel-danger\" role=\"alert\"><div class=\"panel-heading\">");
 			out.print(Misc.html(validation_error));
 			out.print("</div></div>");
 		}
 		if(! Validator.empty(success_message)) {
-			out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
+			out.print("<div class=\"panel panel-success\" role=\"status\"><div class=\"panel-heading\">");
 			out.print(Misc.html(success_message));
 			out.print("</div></div>");
 		}
-		// The class attribute is left open so the lookup below can append has-error before the
-		// quote closes.
-		out.print("<div class='form-group row ");
-		String ERROR_TEXT = null;
-		ERROR_TEXT = _err_(cxt, "name");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("has-error");
-		}
-		out.print("'>");
-		out.print("<label class=\"col-sm-3 control-label\" for=\"id_name\">");
-		out.print(PHOTO_TITLE[LANGNUM]);
-		out.print("\n</label><div class=\"col-sm-9\" >");
+		errorSummary(out, LANGNUM, nameError, descriptionError);
+
+		openGroup(out, "name", PHOTO_TITLE[LANGNUM], nameError);
 		out.print("<input type=\"text\" value=\"");
 		out.print(Misc.html(name));
-		out.print("\" name=\"name\" id=\"id_name\" class=\" form-control\" />");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(ERROR_TEXT));
-			out.print("</p>");
-		}
-		out.print("</div></div><div class='form-group row ");
-		ERROR_TEXT = _err_(cxt, "description");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("has-error");
-		}
-		out.print("'>");
-		out.print("<label class=\"col-sm-3 control-label\" for=\"id_description\">");
-		out.print(PHOTO_DESCRIPTIO17[LANGNUM]);
-		out.print("\n</label><div class=\"col-sm-9\" >");
-		out.print("<textarea id=\"id_description\" name=\"description\" class=\"input-xlarge form-control\" >");
+		out.print("\" name=\"name\" id=\"id_name\" class=\" form-control\"");
+		errorAttributes(out, "name", nameError);
+		out.print(" />");
+		closeGroup(out, "name", nameError);
+
+		openGroup(out, "description", PHOTO_DESCRIPTIO17[LANGNUM], descriptionError);
+		out.print("<textarea id=\"id_description\" name=\"description\" class=\"input-xlarge form-control\"");
+		errorAttributes(out, "description", descriptionError);
+		out.print(" >");
 		out.print(Misc.html(description));
 		out.print("</textarea>");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(ERROR_TEXT));
-			out.print("</p>");
-		}
+		closeGroup(out, "description", descriptionError);
 		// The single submit button is named btn_submit, the parameter both factories read.
-		out.print("</div></div><div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
+		out.print("<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 		out.print(SAVE[LANGNUM]);
 		out.print("</button> </div></div>\n");
 		out.print(Renderer.Util.ts(cxt));
@@ -118,6 +107,65 @@
 	}
 
 	/**
+	 * Writes a panel listing each field in error, in form order; writes nothing when neither
+	 * field has a message.
+	 */
+	private static void errorSummary(PrintWriter out, int LANGNUM, String nameError, String descriptionError) {
+		if(Validator.empty(nameError) && Validator.empty(descriptionError)) {
+			return;
+		}
+		out.print("<div class=\"panel panel-danger\" role=\"alert\"><div class=\"panel-heading\">");
+		out.print(FIELD_ERRORS[LANGNUM]);
+		out.print("</div><div class=\"panel-body\"><ul class=\"list-unstyled\">");
+		errorSummaryItem(out, "name", PHOTO_TITLE[LANGNUM], nameError);
+		errorSummaryItem(out, "description", PHOTO_DESCRIPTIO17[LANGNUM], descriptionError);
+		out.print("</ul></div></div>");
+	}
+
+	private static void errorSummaryItem(PrintWriter out, String field, String label, String error) {
+		if(! Validator.empty(error)) {
+			out.print("<li><a href=\"#id_" + field + "\">");
+			out.print(label);
+			out.print("</a>: ");
+			out.print(Misc.html(error));
+			out.print("</li>");
+		}
+	}
+
+	/**
+	 * Opens a field's group and column and writes its label; closeGroup closes both again.
+	 */
+	private static void openGroup(PrintWriter out, String field, String label, String error) {
+		out.print("<div class='form-group row ");
+		if(! Validator.empty(error)) {
+			out.print("has-error");
+		}
+		out.print("'>");
+		out.print("<label class=\"col-sm-3 control-label\" for=\"id_" + field + "\">");
+		out.print(label);
+		out.print("\n</label><div class=\"col-sm-9\" >");
+	}
+
+	/**
+	 * Called while the control's tag is still open. The id named here is the one closeGroup gives
+	 * to the message.
+	 */
+	private static void errorAttributes(PrintWriter out, String field, String error) {
+		if(! Validator.empty(error)) {
+			out.print(" aria-invalid=\"true\" aria-describedby=\"id_" + field + "_error\"");
+		}
+	}
+
+	private static void closeGroup(PrintWriter out, String field, String error) {
+		if(! Validator.empty(error)) {
+			out.print("<p class=\"help-block\" id=\"id_" + field + "_error\">");
+			out.print(Misc.html(error));
+			out.print("</p>");
+		}
+		out.print("</div></div>");
+	}
+
+	/**
 	 * Loads the static labels for every instance from the I18N sources, passing the built-in text
 	 * as the default argument.
 	 */
@@ -125,16 +173,18 @@
 		PHOTO_DESCRIPTIO17 = I18N.Default.getStrings(i18ns, "PHOTO_DESCRIPTIO17", "图片描述");
 		PHOTO_TITLE = I18N.Default.getStrings(i18ns, "PHOTO_TITLE", "图片标题");
 		SAVE = I18N.Default.getStrings(i18ns, "SAVE", "Save");
-	}
-
-	/**
-	 * Resets all three arrays to fresh copies of the built-in values, undoing any init for every
+		FIELD_ERRORS = I18N.Default.getStrings(i18ns, "FIELD_ERRORS", "请修正以下内容");
+	}
+
+	/**
+	 * Resets all four arrays to fresh copies of the built-in values, undoing any init for every
 	 * form rendered afterwards.
 	 */
 	public static void initDefaultI18N() {
 		PHOTO_DESCRIPTIO17 = new String[] { "图片描述", "图片描述", "图片描述", "图片描述" };
 		PHOTO_TITLE = new String[] { "图片标题", "图片标题", "图片标题", "图片标题" };
 		SAVE = new String[] { "Save", "Save", "Save", "Save" };
+		FIELD_ERRORS = new String[] { "请修正以下内容", "请修正以下内容", "请修正以下内容", "请修正以下内容" };
 	}
 
 	/**
